Failed geocoding lookups are not always reported properly. When the geocoder refuses its arguments, such as a latitude of 95 or a null search text, the exception escapes the background job and the callback hears nothing. A timeout wrapped inside another IOException is also reported as a 500 "Unknown" error.

Both lookups should answer refused arguments through onFailure with a 400 "Invalid request" error, and report a timeout as 408 even when it is only the underlying cause. Other I/O failures keep their 500. Callers need this to tell bad input from a slow network.

Both lookups promise their caller an answer through the callback, but the failure side only covers one exception type. Each background job ends in a single catch clause for IOException, which logs the problem, builds a RestResponseErrorTO and posts onFailure through mPostExecutionHandler. Anything else thrown by the geocoder passes straight through that clause.

The platform Geocoder does throw something else. Its documentation says a reverse lookup throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180, and a lookup by name throws it when the name is null. These are ordinary consequences of bad input, and neither is an IOException, so neither reaches generateErrorTO today.

What happens next depends on the executor, which I take to be backed by a thread pool. An unchecked exception leaving a job there probably ends the worker thread and, with Android's default handler, the whole app. Even if something swallows it, the caller is left waiting, since neither onSuccess nor onFailure is ever posted. A screen showing a progress indicator would have no signal to remove it.

The second weakness is in generateErrorTO itself. It tests only whether the exception it receives is a SocketTimeoutException. Java code commonly wraps a low-level exception in a more general one, and the geocoder sits on top of a platform service, so a timeout may well arrive as the cause of a plain IOException. The present test looks at the outer type alone and falls into the else branch.

Take a reverse lookup with latitude 95.0 and longitude 2.17. The geocoder throws IllegalArgumentException, the IOException clause does not match, and the callback gets nothing. With the new handling a second catch clause matches, the refused coordinates are logged, and the callback receives onFailure with the message "Invalid request", the type "RestRequestInvalid" and the status 400.

Now take new IOException("lookup failed", new SocketTimeoutException()). Under the present test the outer object is not a SocketTimeoutException, so the caller gets "Unknown" with 500. With the cause chain examined, the first step finds a plain IOException, the second finds the SocketTimeoutException, and the caller gets "Timeout" with 408. A bare SocketTimeoutException gives 408 both before and after, because the walk starts at the exception itself.

For the refused arguments I prefer catching the exception over checking ranges and null before the call. The geocoder already owns the rules on what it accepts, and a copy of those limits here could drift away from them. Catching also covers a refusal I have not thought of, in either lookup, without another condition to maintain.

I do not want to widen this to every RuntimeException. An IllegalArgumentException from this call has a clear meaning: the request was not acceptable. A NullPointerException or an IllegalStateException more likely points to a defect in our own code, and turning it into a polite error object would hide it. Those should keep surfacing as they do now.

The status deserves a moment. Reusing 500 would be the smallest step, but it would tell the caller that something broke on the other side and that trying again might help. Repeating a lookup at latitude 95 never helps. The existing codes already borrow HTTP meanings, with 408 for a timeout and 500 for the rest, so 400 is the natural fit for a bad request. Any code that switches on the status probably has a default branch, but that still has to be checked, since this value is new to it.

With two catch clauses in each lookup, the block that builds the error and posts it would appear four times. I would rather have it once, in a small private helper that takes the callback and the exception. It can accept a Callback of any item type, because onFailure only delivers the error object. The error is still built on the worker thread and only delivered by the posted runnable, so the threading that the present comment describes is preserved.

generateErrorTO then has to accept a general Exception, which is harmless because it is private. I check for a timeout first, then for IllegalArgumentException, and leave 500 as the last resort. A plain IOException with no timeout among its causes therefore still yields "Unknown", "RestRequestError" and 500, exactly as today. I keep two separate catch clauses because the log text should differ: a refused argument is not the same event as a failed request, and the log should say which one occurred.

There is a limit I accept knowingly. The platform may describe a timeout only in the text of an IOException, without any cause attached. Matching on that text would be fragile, since the wording can change between Android releases, so such a failure stays a 500. The loop ends when getCause returns null, which holds for any sensibly built exception, and I see no need for protection against a circular chain.

Construction is untouched. The dependency module builds this class with an application, a coder, a mapper, an executor and a post-execution handler, and that call keeps compiling and behaving as it does. The class comment does need attention, though: it says that an IOException is what gets translated and that any other error becomes 500, which would no longer be the full story once 400 exists and wrapped timeouts count.

A test should use a geocoder stub that throws, with an executor and a handler that run their work at once. It should pin that an IllegalArgumentException in either lookup yields exactly one onFailure with 400 and no onSuccess, that both a direct and a wrapped SocketTimeoutException yield 408, and that an IOException without a cause still yields 500. A final case with a NullPointerException should confirm that it still escapes, so nobody later broadens the catch without noticing.

@@ -3,8 +3,10 @@
  * blocking geocoder calls stay off the caller's thread and callbacks run on the handler's thread.
  * A reverse lookup asks for one address and maps it. A forward lookup by name asks for up to five
  * results inside a bounding box that is read from string resources at construction. Both lookups
- * map results with GoogleGeocodingMapper and turn an IOException into a RestResponseErrorTO before
- * posting onFailure: a timeout becomes 408 and any other error becomes 500.
+ * map results with GoogleGeocodingMapper and turn an IOException or an IllegalArgumentException
+ * thrown by the geocoder into a RestResponseErrorTO before posting onFailure: a timeout, even one
+ * wrapped in another exception, becomes 408, arguments the geocoder refuses become 400 and any
+ * other IOException becomes 500.
  */
 package net.norlanex.bsm.apparkbcncore.dataaccess.repository;
 
@@ -36,6 +38,7 @@
 
     private static final String ERROR_MESSAGE_UNKNOWN = "Unknown";
     private static final String ERROR_MESSAGE_TIMEOUT = "Timeout";
+    private static final String ERROR_MESSAGE_INVALID_REQUEST = "Invalid request";
 
     //only retrieve the first address returned by Google
     private static final int MAX_LOCATION_SEARCH_RESULTS = 1;
@@ -73,18 +76,53 @@
     }
 
     /**
-     * Maps a SocketTimeoutException to 408 "Timeout" and any other IOException to 500 "Unknown".
+     * Maps a lookup failure to the error handed to the callback: 408 "Timeout" when the exception
+     * or one of its causes is a SocketTimeoutException, 400 "Invalid request" when the geocoder
+     * refused its arguments, and 500 "Unknown" for anything else.
      */
-    private RestResponseErrorTO generateErrorTO(IOException ex) {
+    private RestResponseErrorTO generateErrorTO(Exception ex) {
         RestResponseErrorTO error;
 
-        if (ex instanceof SocketTimeoutException) {
+        if (isTimeout(ex)) {
             error = new RestResponseErrorTO(ERROR_MESSAGE_TIMEOUT, "RestRequestTimeout", 408);
+        } else if (ex instanceof IllegalArgumentException) {
+            error = new RestResponseErrorTO(ERROR_MESSAGE_INVALID_REQUEST, "RestRequestInvalid", 400);
         } else {
             error = new RestResponseErrorTO(ERROR_MESSAGE_UNKNOWN, "RestRequestError", 500);
         }
 
         return error;
+    }
+
+    /**
+     * Looks for a SocketTimeoutException in the exception itself and in its chain of causes,
+     * because a timeout may arrive wrapped in a plain IOException.
+     */
+    private boolean isTimeout(Exception ex) {
+        Throwable cause = ex;
+
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports a failed lookup to the callback through mPostExecutionHandler. The error is built on
+     * the calling worker thread, so the posted runnable only delivers it.
+     */
+    private void postFailure(final Callback<?> callback, Exception ex) {
+        final RestResponseErrorTO errorTO = generateErrorTO(ex);
+        mPostExecutionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(errorTO);
+            }
+        });
     }
 
     @Override
@@ -117,16 +155,11 @@
                     }
                 } catch (final IOException e) {
                     LogHelper.e(TAG, "Couldn't get location addresses from " + lat + " " + lng, e);
-
-                    // The error is built on the worker thread, so the posted runnable only
-                    // delivers it.
-                    final RestResponseErrorTO errorTO = generateErrorTO(e);
-                    mPostExecutionHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(errorTO);
-                        }
-                    });
+                    postFailure(callback, e);
+                } catch (final IllegalArgumentException e) {
+                    // The geocoder refuses a latitude or longitude that is out of range.
+                    LogHelper.e(TAG, "Geocoder refused location " + lat + " " + lng, e);
+                    postFailure(callback, e);
                 }
             }
         });
@@ -153,16 +186,11 @@
                     });
                 } catch (final IOException e) {
                     LogHelper.e(TAG, "Couldn't get location addresses from " + query, e);
-
-                    // Uses the same error mapping as the reverse lookup: 408 for a timeout, 500
-                    // for anything else.
-                    final RestResponseErrorTO errorTO = generateErrorTO(e);
-                    mPostExecutionHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(errorTO);
-                        }
-                    });
+                    postFailure(callback, e);
+                } catch (final IllegalArgumentException e) {
+                    // The geocoder refuses some arguments outright, for instance a null query.
+                    LogHelper.e(TAG, "Geocoder refused query " + query, e);
+                    postFailure(callback, e);
                 }
             }
         });
